The education list screen fails silently. If loading the entries fails, nothing happens: the list stays empty or stale and the user gets no hint why. If no session id is stored, the screen still sends the request with an empty id and fails the same quiet way. A successful reply without a list is passed straight to the adapter. The screen should tell the user when the entries cannot be loaded, include the reason the server gives, and ask them to log in again when there is no session. A missing list should simply show as no entries.

The screen loads the user's education entries through `setHttp`. That method reads `sessionId` from `SPUtils` and passes it straight into `findPEducationByUserId`. The reply is delivered on the main thread to a `RisSubscriber`. `onSuccess` hands the list to `mineEduAdapter.freshData`, and `onFail` has an empty body. The request runs in `onCreate` and again in every `onResume`. The screen is also reached from KmineFragment, so it is a normal part of the profile area.

The weakest spot is the empty `onFail`. Whatever goes wrong, the failure message from the network layer is dropped. A fresh open then shows an empty list, and a return from the editor shows whatever was there before. The user cannot tell "you have no entries" apart from "we could not reach the server". The second gap is the session id. `SPUtils.get(this, "sessionId", "")` falls back to an empty string, and the current code sends that empty id anyway. The request can only be rejected, and that rejection also ends in the silent `onFail`. The third gap is in `onSuccess`. A reply whose payload is null goes straight to `freshData`. Whether the adapter copes with null still has to be checked, but it probably iterates or sizes the list, so it should not be handed null.

For the session case I check the id before building the request. If it is empty, or null should the stored value be missing, there is no request at all. The user gets a message asking them to log in again. `TextUtils.isEmpty` covers both null and "" in one test. I keep the same `SPUtils.get` call and key, so nothing about what is stored changes. When an id is present, the request is exactly what it is today.

For failures, `onFail` shows a short toast. The text is a fixed "Could not load education entries". When the server's message is non-empty it is appended after a colon, so a reason stays visible; when it is empty the fixed text stands alone. The adapter is not touched on failure, so entries already on screen stay there. That is better than wiping them, because a reload in `onResume` that fails on a flaky network should not make a good list disappear.

Because `setHttp` runs in both `onCreate` and `onResume`, opening the screen fires two requests back to back. If both fail, or if there is no session, two identical toasts would queue up. So the messages go through one small helper that keeps the last `Toast` in a field, cancels it, and shows the new one. The helper also returns early when `isFinishing()` is true, so a failure that arrives after the user pressed back does not pop a toast over the previous screen. I considered an `AlertDialog` instead of a toast. A dialog would pop up on every resume while offline, though, which is heavier than a list screen warrants. A toast suits a message that may repeat.

For the null payload, `onSuccess` passes a new empty `ArrayList<KmineEduBean>` to `freshData` instead of null. A reply that carries no list is really "no entries", not an error, so it should clear the list rather than raise a message. A non-null list reaches `freshData` unchanged, as today.

The two messages live in private constants next to the other fields, so the two call sites share the same wording. I also extend the header comment. It describes only the happy path, and after this change it would be incomplete about what the screen does without a session or on failure. The new imports are `TextUtils`, `Toast` and `ArrayList`, all from the platform or the standard library.

Two examples. Suppose the stored session id is "" and the user opens the screen. Today `findPEducationByUserId("")` is sent twice, once from `onCreate` and once from `onResume`, both end in the empty `onFail`, and the list stays blank with no message. With the change, no request goes out, and one toast reading "Please log in again to see your education entries" is shown; the second call cancels the first toast and shows the same text. Now suppose the id is valid and `onFail` receives "timeout". Today nothing is shown. With the change the toast reads "Could not load education entries: timeout", and with an empty msg it reads "Could not load education entries".

A few edge cases matter. A null msg is treated like an empty one, because the check is `TextUtils.isEmpty`. The toast field is only touched on the main thread: `onFail` is observed on `AndroidSchedulers.mainThread()`, and the no-session path runs inside `onCreate` or `onResume`. The add button, the back button, the editor launch and the success path with a real list all behave exactly as before.

A test should pin down four things. An empty stored session id sends no API call and shows the log-in message. `onFail` with a non-empty message shows the fixed text plus that message, and with an empty message shows the fixed text alone. `onSuccess(null)` leaves the adapter with zero items instead of throwing. A failure after a successful load keeps the earlier items in the adapter.

@@ -3,6 +3,10 @@
  * the returned list replaces the adapter's data through freshData. The request runs in onCreate
  * and again in every onResume, so coming back from the editor opened by the add button reloads the
  * list.
+ *
+ * When no session id is stored, no request is made and the user is asked to log in again. A failed
+ * request shows a short message that includes the server's reason when one is given, and keeps the
+ * entries already on screen. A successful reply without a list is shown as an empty list.
  */
 package com.altarel.kgl.ui.mine;
 
@@ -11,9 +15,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +33,7 @@
 import com.risenbsy.risenbsylib.network.RisHttp;
 import com.risenbsy.risenbsylib.network.RisSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -40,6 +47,11 @@
     @BindView(R.id.education_rv)
     RecyclerView education_rv;
     MineEduAdapter mineEduAdapter;
+    private static final String MSG_NO_SESSION = "Please log in again to see your education entries";
+    private static final String MSG_LOAD_FAILED = "Could not load education entries";
+    // Last error shown, so that the back-to-back requests from onCreate and onResume do not stack
+    // identical messages.
+    private Toast errorToast;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,20 +81,43 @@
     }
 
     private void setHttp() {
-        RisHttp.createApi(KmineApi.class).findPEducationByUserId((String) SPUtils.get(this, "sessionId", ""))
+        String sessionId = (String) SPUtils.get(this, "sessionId", "");
+        if (TextUtils.isEmpty(sessionId)) {
+            // Without a session the server can only reject the request, so tell the user why instead.
+            showError(MSG_NO_SESSION);
+            return;
+        }
+        RisHttp.createApi(KmineApi.class).findPEducationByUserId(sessionId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RisSubscriber<List<KmineEduBean>>() {
                     @Override
                     public void onSuccess(List<KmineEduBean> t) {
-                        mineEduAdapter.freshData(t);
+                        // A reply without a list means there are no entries, not a failure.
+                        mineEduAdapter.freshData(t != null ? t : new ArrayList<KmineEduBean>());
                     }
 
                     @Override
                     public void onFail(String msg) {
-
+                        // Keep whatever is already listed; only report the failure.
+                        showError(TextUtils.isEmpty(msg) ? MSG_LOAD_FAILED : MSG_LOAD_FAILED + ": " + msg);
                     }
                 });
+    }
+
+    /**
+     * Shows a loading error, replacing any error message still on screen. Nothing is shown once
+     * the activity is finishing, so a late failure does not appear over the previous screen.
+     */
+    private void showError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        errorToast.show();
     }
 
     @Override
